The report condition dialog forgets everything but the page size. Each time a query or summary report is opened, both dates reset to today and the member spinner goes back to the first row. Anyone rerunning a report for the same period or person must pick the dates and the member again. The dialog should open with the start date, end date and member from the last successful confirmation, and fall back to today and all members when nothing is remembered. Values from a confirmation that fails its checks should never be remembered.

Right now the constructor fills both date fields with today's date, formatted as yyyy-MM-dd. The only thing it reads back from the "AppSetting_Info" preferences is "RptShowCntOfPage", with a default of 12. The member spinner is filled with an "all members" row first, with id 0, and then one row per Family. Nothing chooses a row, so the spinner starts on the first one. Both report screens build a fresh ConditionSel each time they open the dialog. Any memory between openings therefore has to live in preferences, the same way the page size already does.

The page size is already stored in preferences, but only inside MakeConditionData and only after every check has passed. The commit call is written out twice, once in the query branch and once in the summary branch. That is the natural place to store the dates and the member as well. Storing them there means a rejected confirmation leaves nothing behind, for example when the start date is after the end date, the page size is outside 10 to 20, or no account type is ticked in query mode. To avoid writing the same four puts in both branches, I will pull the saving into one private method, SaveConditions. Both branches call it with the dates, the page size and the member id, and the page size is still written under the same key.

For the member I will store the family_member_id, not the name. The callback still receives the name, so the sConsumer value passed to OnQueryRpt and OnSumRpt does not change. But a member can be renamed, and the all-members row carries a label rather than a real name, so the id is the steadier value to match on. MakeConditionData already casts the selected item to a HashMap. I will keep that map in a local variable and read both keys from it, so the cast and its SuppressWarnings happen only once.

On the restoring side, the constructor needs settings before it fills the dates, so I will move getSharedPreferences above the date fields. Today's string is computed once and used as the default for the two new keys, "RptStartDate" and "RptEndDate". After setAdapter, I will read "RptConsumerID", defaulting to "0", then search familyMembers for the row whose id matches and call setSelection on it. If the stored member has been deleted since, nothing matches and the spinner stays on the all-members row. That is the same as today's behaviour and a sensible fallback. The list is built in this same constructor, so the row positions match the adapter's positions exactly.

I considered restoring the income and expense checkboxes as well. setShowType forces and locks both boxes in summary mode, so remembered values would only matter for the query screen. They would also interact with the order in which callers call setShowType. I am leaving the checkboxes as they are, to keep this change focused on the period and the member.

There are some edge cases. A saved date string is whatever text passed the start-before-end comparison, and the date buttons already parse the field's text at fixed positions. If the text is malformed, the parse throws, is caught, and the picker falls back to today. So restoring odd text is no worse than a user typing it. An empty saved date compares as smaller than any other text, so it can be stored, and it simply shows as an empty field. The picker already handles an empty field by opening on today.

Here are two examples. Suppose a user confirms a query for 2023-01-01 to 2023-03-31 with the all-members row and a page size of 15. Today, the next opening shows today's date in both fields and the first spinner row, and only the 15 survives. With the change, the next opening shows 2023-01-01 and 2023-03-31, the page size 15, and the all-members row, because the stored id "0" matches the first row. Now suppose the user then picks a member with id 3 and enters a start date later than the end date. The warning toast appears, MakeConditionData returns false before SaveConditions is reached, and the stored values stay as they were after the first confirmation.

The stored keys are shared by both report types because the preferences file is shared. So a period confirmed on the summary screen also appears on the query screen. That seems right, since someone comparing the two usually wants the same period. The existing "RptShowCntOfPage" key keeps its name and int type, so saved page sizes from earlier use still load.

Several comments become false and need to change: the file header, which says the fields start at today and that only the page size is saved; the "Both dates start at today" remark; the MakeConditionData doc; and the note in the query branch about the page size being saved after the checks. Each should describe the dates and member along with the page size.

A test should check four things. After a successful confirmation, a new instance shows the same dates and selects the row with the stored id. A failed confirmation changes none of the stored keys. A stored id that no longer exists leaves the spinner on the first row. With empty preferences, both fields show today and the page size shows 12, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a dialog for choosing report conditions: a date range, rows per page, income and
  * expense checkboxes, and a family member. The constructor inflates the layout, fills the fields
- * with today's date and the saved page size, loads the members into the spinner and creates the
- * dialog. When the user confirms, MakeConditionData checks the input, saves the page size and
+ * with the last confirmed dates (today when none are saved) and the saved page size, loads the
+ * members into the spinner, reselects the last confirmed member and creates the dialog. When the
+ * user confirms, MakeConditionData checks the input, saves the page size, dates and member and
  * passes the conditions to the RptInterface callback as a query or a summary, depending on the
  * mode set by setShowType. The dialog closes only if all checks pass.
  */
@@ -70,15 +71,17 @@
         mLayoutRoot = inflater.inflate(R.layout.condition_dialog,
            (ViewGroup)owner.findViewById(R.id.condition_dialog_root));
  
-        // Both dates start at today.
-        Date dtThen = Calendar.getInstance().getTime();;
+        // The dates confirmed last time are remembered in preferences; both fall back to today
+        // when nothing is saved yet.
+        SharedPreferences settings = owner.getSharedPreferences("AppSetting_Info", Context.MODE_PRIVATE);
+        Date dtThen = Calendar.getInstance().getTime();
+        String sToday = DateFormat.format("yyyy-MM-dd", dtThen).toString();
         
         mEDStartDate = (EditText)mLayoutRoot.findViewById(R.id.condition_startdate_et);
-        mEDStartDate.setText(DateFormat.format("yyyy-MM-dd", dtThen).toString());
+        mEDStartDate.setText(settings.getString("RptStartDate", sToday));
         mEDEndDate = (EditText)mLayoutRoot.findViewById(R.id.condition_enddate_et);
-        mEDEndDate.setText(DateFormat.format("yyyy-MM-dd", dtThen).toString());
-        // Rows per page are remembered in preferences and default to 12 when nothing is saved.
-        SharedPreferences settings = owner.getSharedPreferences("AppSetting_Info", Context.MODE_PRIVATE);
+        mEDEndDate.setText(settings.getString("RptEndDate", sToday));
+        // Rows per page are remembered too and default to 12 when nothing is saved.
         int iShowCntOfPage = settings.getInt("RptShowCntOfPage", 12);
         mEDShowRecCnt = (EditText)mLayoutRoot.findViewById(R.id.condition_rpt_cnt_et);
         mEDShowRecCnt.setText(String.valueOf(iShowCntOfPage));
@@ -192,6 +195,15 @@
         
         mSpinner.setAdapter(family_adapter);
         mSpinner.setPrompt("请选择经手人");
+        // Reselect the member confirmed last time; a member that no longer exists leaves the
+        // all-members row selected.
+        String sLastMemberID = settings.getString("RptConsumerID", String.valueOf(0));
+        for (int i = 0; i < familyMembers.size(); i++) {
+        	if (sLastMemberID.equals(familyMembers.get(i).get("family_member_id"))) {
+        		mSpinner.setSelection(i);
+        		break;
+        	}
+        }
         
         DialogBase.Builder builder = new DialogBase.Builder(owner);
     	builder.setView(mLayoutRoot);
@@ -227,7 +239,7 @@
 
     /**
      * Runs the checks in order and returns false after showing a toast for the first one that
-     * fails; on success it saves the page size and calls the callback.
+     * fails; on success it saves the page size, dates and member and calls the callback.
      */
     private boolean MakeConditionData() {
     	boolean bRet = false;
@@ -245,7 +257,10 @@
         
 		// The member name is passed on, so the all-members row sends its label text, not id 0.
 		@SuppressWarnings("unchecked")
-		String sConsumer = ((HashMap<String, String>)mSpinner.getSelectedItem()).get("family_member_name");
+		HashMap<String, String> consumer = (HashMap<String, String>)mSpinner.getSelectedItem();
+		String sConsumer = consumer.get("family_member_name");
+		// The id is what gets remembered, since a member's name may change.
+		String sConsumerID = consumer.get("family_member_id");
 		
         int iShowCntOfPage;
         try {
@@ -284,22 +299,33 @@
         		return bRet;
         	}
 
-			// The page size is saved only after every check passes, so a rejected value is never
-			// stored.
-			SharedPreferences settings = mOwnerAcivity.getSharedPreferences("AppSetting_Info", Context.MODE_PRIVATE);
-			settings.edit().putInt("RptShowCntOfPage", iShowCntOfPage).commit();
+			// The conditions are saved only after every check passes, so rejected values are
+			// never stored.
+			SaveConditions(sStratDate, sEndDate, iShowCntOfPage, sConsumerID);
 			
 			mICallBack.OnQueryRpt(sStratDate, sEndDate, iAccountType, sConsumer);
 		}
 		else {
-			SharedPreferences settings = mOwnerAcivity.getSharedPreferences("AppSetting_Info", Context.MODE_PRIVATE);
-			settings.edit().putInt("RptShowCntOfPage", iShowCntOfPage).commit();
+			SaveConditions(sStratDate, sEndDate, iShowCntOfPage, sConsumerID);
 			// Summary mode sends no account type.
 			mICallBack.OnSumRpt(sStratDate, sEndDate, sConsumer);
 		}
 		bRet = true;
 		
     	return bRet;
+    }
+    
+    /**
+     * Stores the confirmed page size, dates and member id so the next dialog opens with them.
+     */
+    private void SaveConditions(String sStartDate, String sEndDate, int iShowCntOfPage, String sConsumerID) {
+    	SharedPreferences settings = mOwnerAcivity.getSharedPreferences("AppSetting_Info", Context.MODE_PRIVATE);
+    	settings.edit()
+    		.putInt("RptShowCntOfPage", iShowCntOfPage)
+    		.putString("RptStartDate", sStartDate)
+    		.putString("RptEndDate", sEndDate)
+    		.putString("RptConsumerID", sConsumerID)
+    		.commit();
     }
     
     public void setShowType(int iShowType) {
